When the system recreates MainActivity from saved state, the screen does not pick up where it was. If the home list was already up and the process has died, the user comes back to neither the cid chooser nor the list. A deep link that was already handled also starts its token request again on every recreation.

A recreated activity should open on the home list if that was showing, and should act on a link only at first creation. A further cid arriving while the list is up should leave the list and its scroll position alone.

viewInitialization uses savedInstanceState for one decision only: whether to add CidItemFragment. With a null bundle it adds the fragment, and with any other bundle it trusts the fragment manager to restore it. That is right while the user is still choosing a cid. Once showHome has run, however, the fragment has been removed from R.id.container, so the fragment manager has nothing to restore there. The only remaining route to the home list is a new value from viewModel.cidSelectObserver.

After a configuration change that route probably works, because the view model survives and the observer most likely receives the last cid again. After process death the view model is built from scratch, so nothing in this activity guarantees another value. The bundle is non-null, so the chooser is not added, and homeList is never given an adapter or set to View.VISIBLE by this code. The user is left with an empty screen and no control that leads out of it.

The intent block has the opposite fault, since it does too much on recreation. It looks only at intent.data, and a recreated activity gets the same intent as before. Each recreation therefore calls getIdToken(false) again for a signed-in user and hands the result to a new ManageAppsDeepLinkCallback. A user who follows one link and then rotates the device gets the callback's effect a second time, although they asked for it once.

Both faults come from the activity not distinguishing a first creation from a resumed one, so I treat them together. For the home list I need one fact that outlives the process: whether the list has been filled. A homeShown property holds it, onSaveInstanceState writes it under KEY_HOME_SHOWN, and viewInitialization reads it when the bundle is non-null. I do not store the cid, because showHome ignores the value it is triggered by. I do not store the banners either, because loadBanners can supply them again.

On restore I do not want to call showHome as it stands. It also calls showLoading(false) and removes whatever fragment sits in the container, and those are reactions to a cid being picked, not part of rebuilding the list. If a fragment is there after a restore, the fragment manager put it back because it was there when the state was saved. So I move the list part into showHomeList, which showHome calls last and the restore path calls directly.

Restoring the list early has a side effect to deal with. If cidSelectObserver does deliver its last value again after a rotation, showHome runs on a list that is already filled. Today every value builds a new LinearLayoutManager and a new ListDelegationAdapter, which throws away the scroll position of a list on screen. showHomeList therefore returns at once when homeShown is true. Nothing is lost by that, because the banners do not depend on the cid. A later value still hides loading and still clears the container, so a cid picked in a fragment that came back there keeps working.

Take a bundle saved while the home list was up, delivered to a new process. Under the present lines the null check is false, no fragment is added, and homeList stays as the layout declares it until a cid arrives. Under the new lines getBoolean(KEY_HOME_SHOWN) returns true, and showHomeList sets the adapter and the visibility before viewInitialization ends. With a bundle saved while the chooser was up, the stored value is false and the restored fragment is shown as it is now. A bundle without the key also reads as false, so state saved by an earlier version of the app does no harm.

For the link, take an intent with a data uri, a signed-in user and one rotation. Today that makes two token requests, one for each creation; with the savedInstanceState check it makes one. Clearing intent.data after use is the other obvious option, but after process death the system delivers the original intent again, so the link would still be repeated. The check has one cost: if the process dies before the first request completes, the link is not retried. I accept that, because repeating a handled link is the far more common case.

The restore path touches binding inside viewInitialization, while today binding is used only once a cid arrives. The base class probably inflates it before calling this method, given the method's name, but that has to be checked. The tests start the activity through Robolectric with an intent and no saved state, and on that path the chooser and the token request behave as before.

A test should pick a cid, save the state, and create a second activity from that bundle with a fresh view model. It should then find homeList visible with an adapter and no fragment in the container. A second case should save while the chooser is up and expect exactly one fragment afterwards. A third should send two cids and assert that homeList.adapter is the same instance after both. The link case needs a fake signed-in user, and should count one getIdToken call across a recreation.

@@ -1,8 +1,10 @@
 /*
  * Switches from cid selection to the home list. On first creation it adds CidItemFragment to the
- * container. Each value from cidSelectObserver removes that fragment, hides loading and fills
- * homeList with cells read from banners.json, and tapping a cell opens its url in Custom Tabs.
- * Intent data starts an id-token request whose result goes to ManageAppsDeepLinkCallback.
+ * container. Each value from cidSelectObserver removes that fragment and hides loading; the first
+ * also fills homeList with cells read from banners.json, and tapping a cell opens its url in Custom
+ * Tabs. Whether homeList is filled goes into the saved state, so a recreated activity fills it again.
+ * Intent data starts an id-token request on first creation only, and the result goes to
+ * ManageAppsDeepLinkCallback.
  */
 package com.seltafen.fitness
 
@@ -33,6 +35,10 @@
      */
     override val viewModel by viewModel<GettingStartedViewModel>()
 
+    // True once homeList has been filled. It is written to the saved state because the view model
+    // does not outlive the process.
+    private var homeShown = false
+
     override fun getBindingView(inflater: LayoutInflater) = ActivityMainBinding.inflate(inflater)
 
     override fun viewInitialization(savedInstanceState: Bundle?) {
@@ -41,16 +47,28 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, CidItemFragment.instance()).commit()
+        } else if (savedInstanceState.getBoolean(KEY_HOME_SHOWN)) {
+            // The chooser was already removed when the state was saved, so there is no fragment to
+            // come back, and a new view model may never emit the cid again.
+            showHomeList()
         }
         // Observed with the activity as lifecycle owner; every emitted cid calls showHome,
         // whatever its value.
         viewModel.cidSelectObserver.observe(this) { showHome() }
         // Any data uri triggers the token request, and the uri itself is not read here; with no
-        // signed-in user nothing happens.
-        intent.data?.let {
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-                ?.addOnSuccessListener(ManageAppsDeepLinkCallback(this))
+        // signed-in user nothing happens. A recreated activity gets the same intent again, so only
+        // the first creation acts on it; otherwise one link would run the callback repeatedly.
+        if (savedInstanceState == null) {
+            intent.data?.let {
+                FirebaseAuth.getInstance().currentUser?.getIdToken(false)
+                    ?.addOnSuccessListener(ManageAppsDeepLinkCallback(this))
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_SHOWN, homeShown)
     }
 
     private fun showHome() {
@@ -59,6 +77,14 @@
         supportFragmentManager.findFragmentById(R.id.container)?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
+        showHomeList()
+    }
+
+    // Fills the list once per activity instance. The banners do not depend on the cid, so a later
+    // call keeps the present adapter and with it the scroll position.
+    private fun showHomeList() {
+        if (homeShown) return
+        homeShown = true
         binding.homeList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = ListDelegationAdapter<List<Cell>>(HomeBannerDelegate(this@MainActivity)).apply { items = loadBanners() }
@@ -87,4 +113,9 @@
     override fun onClick(cell: HomeBannerDashCell) {
         cell.url?.let { startBrowserInternalWithUrl(this, it) }
     }
+
+    private companion object {
+        // Saved state key for homeShown; a bundle without it reads as false.
+        const val KEY_HOME_SHOWN = "homeShown"
+    }
 }
